Paging in the referral report can put the wrong items on screen. A second drag to the bottom while a page is still loading sends another request. A pull to refresh while a page is loading lets that page's answer or error land on the refreshed list. The result can be duplicated or out-of-order referrals, a page number of 0, or paging switched off on a fresh list that has more.

At most one next page should be pending at a time. A page answer that belongs to a list a refresh has replaced should be ignored.

Today `loadNextPage` raises `page` before it sends the request and passes `page` straight to `getReferralReport`. The error callback undoes the raise with `page--`. The success callback appends the items to `referrals` and to `adapter`, and turns `hasMore` off when fewer than 20 items come back. Nothing records that a request is on its way. The only gate on the scroll side is the `loading` flag, which any new drag sets again, plus `hasMore`.

The first problem is overlapping requests. Suppose page 2 has been requested and the list is still sitting at its last item. A new drag sets `loading` to true. The next `onScrolled` call finds that `firstVisibleItem + visibleItemCount` equals `totalItemCount`, and `hasMore` is still true, so `loadNextPage` runs again. That sets `page` to 3 and asks for page 3 while page 2 is still pending. The two answers are appended in whatever order they arrive, so page 3's items can come before page 2's. If page 2 then fails, `page--` brings the counter back to 2 even though page 3 is already on screen. The next scroll then asks for 3 again and duplicates it.

The second problem is refresh. `onRefresh` sets `page` to 1 and `hasMore` to true, then calls `loadReferrals`, which builds a new `referrals` list and a new adapter. A next-page request sent before the refresh still has its callbacks in place. Take a pending page-2 request.

If its answer arrives after the refreshed first page, the items for 21 to 40 are appended to the new adapter. But `page` is 1, so the next scroll asks for page 2 again and those 20 referrals show twice. If its answer arrives before the refreshed first page and happens to be short, it sets `hasMore` to false after the refresh had set it true. Paging is then off for a list that may have more. If the request fails instead, the error callback's `page--` turns the freshly reset 1 into 0. The next scroll asks for page 1, so the first 20 items are duplicated. It also shows an error toast that belongs to a list the user has already thrown away.

The root cause is that `page` does two jobs. It is both the page to request and the page known to be shown, and it is changed speculatively. The callbacks also have no way to tell whether they still belong to the list on screen. I want `page` to mean only "the last page shown". A request should work out its own target from that. A pending request should block further ones, and every first-page load should mark a new generation that older answers can be checked against.

Concretely, I add two fields next to `page`. One is a `nextPageInFlight` flag, declared `Boolean` like the existing `loading` and `hasMore`. The other is an `int loadGeneration` counter.

`loadNextPage` returns at once if a request is in flight or `hasMore` is false. Otherwise it sets the flag, captures the current generation in a final local, and computes `requestedPage = page + 1`. It requests `requestedPage` rather than changing `page` beforehand. On success, if the generation still matches, it clears the flag, sets `page = requestedPage`, hides the progress view and appends as before, with the same under-20 rule. On error with a matching generation, it clears the flag, hides the progress view and shows the toast.

The `page--` goes away, because there is nothing left to undo. The example in the method comment changes accordingly: a failed request for page 2 leaves `page` at 1, and the next attempt still asks for 2. The comment on `page` must change too, since it currently says `loadNextPage` raises it before its request.

`loadReferrals` raises `loadGeneration` at its start and remembers the new value. It also clears `nextPageInFlight`, since whatever was pending is now stale and must not block paging on the new list. It hides `paging_progress`, because a stale callback will no longer do that.

Its own response also checks the generation and returns early if a newer first-page load has started. Refresh is normally blocked while the spinner runs, so this matters little, but the check is cheap and keeps the rule uniform. The early return skips `setRefreshing(false)`, which is fine: the newer load's answer makes that call.

Why a generation counter rather than something the code already suggests? One option is comparing the adapter instance the callback saw with the current `adapter`. That breaks when the refreshed first page is empty. In that case no new adapter is built, yet the old list is logically gone, and a page-2 answer would still land on the old adapter and flip `hasMore`.

Another option is cancelling the pending request. Nothing used here exposes a cancel handle on `getReferralReport`, so dropping stale answers is the tool that is actually available.

Reusing `loading` as the in-flight marker would not work either. Its job is to require a user drag, and a drag sets it back to true.

On the scroll side, `onScrolled` checks `hasMore && !nextPageInFlight` before clearing `loading` and calling `loadNextPage`. So a drag that reaches the end while a page is pending does not use up its `loading` flag on a request that would be ignored anyway. The guard inside `loadNextPage` still stays, so that method is safe whoever calls it.

Here is an example under the new rules. The list shows 20 items and `page` is 1. A drag requests page 2, with `nextPageInFlight` true and the generation at, say, 1. A second drag reaches the end but is turned away, so no page-3 request is sent. The user then pulls to refresh. `page` becomes 1 and `hasMore` becomes true. `loadReferrals` moves the generation to 2 and clears the flag. When the page-2 answer finally arrives, it carries generation 1 and is dropped: `page`, `hasMore` and the new adapter are untouched. If that answer had been an error instead, `page` would stay 1 rather than become 0, and no stale toast would appear.

The other fields and callers are unaffected. `loading`, `hasMore` and `page` keep their names and types. The Robolectric setup that builds the activity still triggers `onCreate`, which shows the indicator and calls `loadReferrals` just as before. The only extra steps at that point are raising the counter, clearing the new flag and hiding a progress view that is not showing yet. What the user sees on a normal run is unchanged: the same request for page 1, the same appends, and the same short-page rule.

A test should pin down three things, using a stubbed report API that holds callbacks back. First, two end-of-list scroll events while page 2 is pending produce exactly one `getReferralReport` call, for page 2. Second, a page-2 answer or error delivered after `onRefresh` leaves the adapter's item count, `page` and `hasMore` as the refreshed first page set them. Third, after a failed page-2 request, the next end-of-list scroll asks for page 2 again.

@@ -51,25 +51,48 @@
      */
     Boolean hasMore = true;
     /**
-     * Page number sent to the server, starting at 1; loadNextPage raises it before its request.
+     * Number of the last page shown, starting at 1; loadNextPage raises it only once the next page
+     * has arrived, and a refresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * True while a next-page request waits for its answer; no other next page is requested until
+     * it clears. A first-page load clears it, since any pending page then belongs to an old list.
+     */
+    Boolean nextPageInFlight = false;
+    /**
+     * Raised by every first-page load; page answers carrying an older value belong to a list that
+     * has since been replaced and are dropped.
+     */
+    int loadGeneration = 0;
     private ArrayList<Amenity> referrals;
 
     /**
-     * Raises page first so the request asks for the next one; on failure the error callback lowers
-     * it again, so a later scroll retries the same page. Example: the request for page 2 fails,
-     * page goes back to 1, and the next attempt asks for 2 again.
+     * Asks for the page after the last one shown and raises page only when that page has arrived,
+     * so a failed request leaves page where it was and a later scroll retries the same page.
+     * Example: the request for page 2 fails, page stays 1, and the next attempt asks for 2 again.
+     * While a request is on its way no second one is sent, and an answer or error that arrives
+     * after a refresh has started a new list is dropped instead of touching that list.
      */
     private void loadNextPage() {
-        page += 1;
+        if (nextPageInFlight || !hasMore) return;
+        nextPageInFlight = true;
+        final int requestGeneration = loadGeneration;
+        final int requestedPage = page + 1;
         findViewById(R.id.paging_progress).setVisibility(View.VISIBLE);
         SalesApi.create(new BaseApi(getContext(), (errorType, message) -> {
-            page--;
+            // A refresh since this request already reset the paging state and hid the progress.
+            if (requestGeneration != loadGeneration) return;
+            nextPageInFlight = false;
             findViewById(R.id.paging_progress).setVisibility(View.GONE);
             showErrorToast(message);
         }))
-                .getReferralReport(page, (report, message) -> {
+                .getReferralReport(requestedPage, (report, message) -> {
+                    // This page belongs to a list a refresh has replaced; appending it would
+                    // duplicate items or switch paging off for the new list.
+                    if (requestGeneration != loadGeneration) return;
+                    nextPageInFlight = false;
+                    page = requestedPage;
                     findViewById(R.id.paging_progress).setVisibility(View.GONE);
                     // Both the activity's list and the adapter get the new items, which keeps the
                     // two in step.
@@ -86,13 +109,21 @@
      * Hides both the list and the invite panel while waiting, then shows one of them depending on
      * whether the first page is empty. The referrals list is rebuilt on every response, and a
      * non-empty result also gets a new adapter, so a refresh replaces the shown items instead of
-     * appending to them.
+     * appending to them. Every call also starts a new generation, so a next page still on its way
+     * from the previous list is ignored when it arrives.
      */
     protected void loadReferrals() {
+        loadGeneration++;
+        final int requestGeneration = loadGeneration;
+        // Any pending next page is now stale; it must not block paging on the new list.
+        nextPageInFlight = false;
+        findViewById(R.id.paging_progress).setVisibility(View.GONE);
         findViewById(R.id.swipeToRefresh).setVisibility(View.GONE);
         findViewById(R.id.invite_panel).setVisibility(View.GONE);
         SalesApi.create(getApiClient())
                 .getReferralReport(page, (report, message) -> {
+                    // A newer first-page load has started since this one; its answer wins.
+                    if (requestGeneration != loadGeneration) return;
                     findViewById(R.id.proccess_indicator).setVisibility(View.GONE);
                     referrals = new ArrayList<>();
                     referrals.addAll(report.getAmenities());
@@ -198,10 +229,11 @@
                 // After a user drag, fetch the next page once the end of the list is reached
                 if (loading) {
                     // Example: 5 children on screen and first visible position 15 give 20, so with
-                    // 20 items loaded the last one is showing and, if hasMore, the next page is
-                    // requested.
+                    // 20 items loaded the last one is showing and, if hasMore and no next page is
+                    // already on its way, the next page is requested. A drag that reaches the end
+                    // while a page is pending keeps loading set rather than spending it on nothing.
                     if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                        if (hasMore) {
+                        if (hasMore && !nextPageInFlight) {
                             loading = false;
                             loadNextPage();
                         }
